Bus route requests read their request time and "my location" endpoints at different moments. The cache key re-reads the clock every time it is built. The start point is moved to the latest GPS fix only in prepare, after the key may already exist. An end point named "我的位置" is never refreshed at all, and a start POI with no name crashes the check.

Each request should settle its time and its my-location endpoints once, before the key is built. The key and the parsed result must then use the same values, and either endpoint carrying the my-location name must follow GPS.

Right now two methods each read part of the request state, at different times. getCacheKey calls generateBusResultKey. That method asks ExtBusPathUtil.getRequestTimeMillis for a fresh time on every call, formats it to the minute, and then overwrites mTimeInMillis with it. prepare reads the time only if mTimeInMillis is still zero. It also looks at the start POI and, when the name equals MY_LOCATION_DES, moves it to CC.getLatestPosition(). The end POI goes into the result exactly as it arrived.

This causes three concrete problems. First, the key is not stable within one request. If getCacheKey runs twice, once to look up and once to store, the two calls can straddle a minute boundary. Say the first call runs at 10:59:59.9 on a March day and the second at 11:00:00.1. The method parts come out as "2024-2-5 10:59" and "2024-2-5 11:0", because Calendar.MONTH is zero-based and the minute is appended as a bare number. That gives two different keys for the same request, and mTimeInMillis ends up holding whichever time was read last.

Second, the my-location refresh happens in prepare. prepare probably runs after the key is built, since it only runs once bytes have arrived. The key is built from mStartPOI as it was before the refresh, and the result is stamped with the point after the refresh. The refresh also changes the caller's POI object in place. So the next request built from the same POI carries a point from the previous fix into its key. RouteCacheKeys.buildKey probably takes the POI's point into account, but that still has to be checked. Either way, the key and the result should be built from the same point.

Third, only the start point is handled. Someone asking for a route to "我的位置" gets an end point from whenever that POI was created. On top of that, startPOI.getName().equals(MY_LOCATION_DES) throws a NullPointerException for a POI that has no name.

What I want is a single place that settles the request state, time and my-location endpoints together, at most once per request. Both getCacheKey and prepare call it first. Whichever runs first decides the values, and the other reuses them.

The code already suggests this with the mTimeInMillis == 0 guard in prepare. I am extending that idea instead of inventing a different one. For the points, I need a separate boolean, mMyLocationResolved, because there is no natural "unset" value for a point.

generateBusResultKey then stops reading the clock itself and formats mTimeInMillis. Its local timeStamp and the assignment back into the field go away. The key's text format stays exactly as it is, with the same year, zero-based month, day, hour and minute. Keys already held by the HTTP cache keep matching for the same minute.

I considered an alternative: leave the time reading in generateBusResultKey and only move the GPS refresh into getCacheKey. That would keep the key unstable across repeated calls, and prepare would still depend on the order in which the two were called. One resolver with two guards is simpler and makes the ordering irrelevant.

I also considered refreshing the point again in prepare, in case GPS improved meanwhile. I am rejecting that on purpose. A second refresh after the key exists is exactly the divergence I am removing.

The resolver reads CC.getLatestPosition() only when at least one endpoint is a my-location POI. It reads the fix once and applies that same GeoPoint to both ends, so a start and end that both say "我的位置" cannot end up on two different fixes. The old code already handed CC's GeoPoint object straight to setPoint, so sharing that object is not new.

If the fix is null, the points stay as they are. The flag is still set, so a later call cannot move them after the key has been built. Detection goes through a small static isMyLocation helper that compares with MY_LOCATION_DES.equals(poi.getName()). A null POI or a POI with no name simply counts as not my-location, instead of throwing.

Some edge cases need a decision. If getRequestTimeMillis returns 0, mTimeInMillis stays 0 and the next caller reads the time again. That matches what prepare did before and does no harm.

If getCacheKey is never called, prepare resolves everything on its own. That path behaves as before, except that the end point is now refreshed as well. Since getCachePolicy returns null, the framework may or may not ask for a key; either way the result is consistent.

The snapshot lives on the callback instance. This assumes one RouteBusResultCallBack per request, which is probably true because the constructor takes the POIs and method for that one request. A reused instance would keep its first snapshot. The old prepare path already behaved that way for the time whenever no key was built.

Several comments become false and need mending. The class comment describes the key as the thing that stores the time and prepare as the refresher. The MY_LOCATION_DES comment says only prepare compares the start POI's name. The comment in prepare about reusing the time from generateBusResultKey and the Javadoc of generateBusResultKey both claim the key method stores the time. I will rewrite all four. I will also keep the original Chinese note about GPS changing in CC next to the new refresh code.

A caller notices a few things. A "我的位置" end point now follows GPS. A start or end POI without a name no longer throws. The POI objects passed in may now be moved during getCacheKey, not only during prepare. The key time is also fixed at the first call rather than at the last one.

Tests should pin these down. Two getCacheKey calls with the clock advanced past a minute between them must return equal strings. prepare after getCacheKey must stamp the result with the time the key used, even if the clock has moved. A GPS fix that changes between getCacheKey and prepare must leave the result's from-POI at the first fix. An end POI named MY_LOCATION_DES must get the latest position. A start POI with a null name must pass through untouched, with no exception. A null fix must leave both points as they were.

For one concrete case, take a start at "我的位置" stored at point P0, with the GPS at P1 when the key is built and P2 when the bytes arrive. Today the key is built with P0 and the result says P2. With the change, both say P1.

@@ -1,10 +1,11 @@
 /*
  * Turns raw bus route bytes into a BusRouteResponse and relays results, errors and memory-cache
- * hits to the wrapped callback. getCacheKey builds a key that carries the request time to the
- * minute and stores that time in mTimeInMillis. prepare then stamps the parsed result with that
- * time, or reads the time itself if no key was built first. When the start POI carries the
- * my-location name, prepare moves it to the latest GPS fix before parsing. Encoding and JSON parse
- * failures are only printed, so a response is still returned.
+ * hits to the wrapped callback. The request time and the my-location end points are resolved once
+ * per request, by whichever of getCacheKey and prepare runs first: the time is read and kept in
+ * mTimeInMillis, and a start or end POI carrying the my-location name is moved to the latest GPS
+ * fix. getCacheKey builds a key that carries that time to the minute, and prepare stamps the
+ * parsed result with the same time and points. Encoding and JSON parse failures are only printed,
+ * so a response is still returned.
  */
 package com.autonavi.map.route;
 
@@ -33,15 +34,22 @@
  */
 public class RouteBusResultCallBack extends RouteRequestCallBack<BusRouteResponse> {
     /**
-     * prepare compares the start POI's name with this text to decide whether to refresh the start
-     * point from GPS.
+     * The start and end POI names are compared with this text to decide whether to refresh that
+     * point from GPS before the cache key and the result are built.
      */
     public static final String MY_LOCATION_DES = "我的位置";
 
     /**
-     * Request time in milliseconds, shared by getCacheKey and prepare; zero means not yet set.
+     * Request time in milliseconds, taken once by resolveRequestState and shared by getCacheKey and
+     * prepare; zero means not yet taken.
      */
     private long mTimeInMillis;
+
+    /**
+     * Whether the my-location end points have already been resolved for this request. Once set,
+     * the points are not moved again, so the cache key and the parsed result see the same points.
+     */
+    private boolean mMyLocationResolved;
 
     public RouteBusResultCallBack(Callback<BusRouteResponse> callBack,
                                   POI startPOI, POI endPOI, String method) {
@@ -73,27 +81,12 @@
     public BusRouteResponse prepare(byte[] rawData) {
         IBusRouteResult result = new RouteBusResultData();
 
-        // Reuses the time stored by generateBusResultKey so the result and its cache key agree; it
-        // is only read here when no key was built before.
-        if (mTimeInMillis == 0) {
-            mTimeInMillis = ExtBusPathUtil.getRequestTimeMillis(MapApplication.getContext());
-        }
-
-        POI startPOI = mStartPOI;
-        if (startPOI != null) {
-            // 如果起点为我的位置，重新取起点位置（CC中GPS在变化）
-            if (startPOI.getName().equals(MY_LOCATION_DES)) {
-                GeoPoint latestPosition = CC.getLatestPosition();
-                if (latestPosition != null) {
-                    // mStartPOI itself is changed, not a copy, so every later use of it sees the
-                    // new point.
-                    startPOI.setPoint(latestPosition);
-                }
-            }
-        }
+        // Reuses the time and points resolved for the cache key so the result and its key agree;
+        // they are only resolved here when no key was built before.
+        resolveRequestState();
 
         result.setReqTime(mTimeInMillis);
-        result.setFromPOI(startPOI);
+        result.setFromPOI(mStartPOI);
         result.setToPOI(mEndPOI);
         result.setMethod(mMethod);
 
@@ -113,20 +106,63 @@
 
     @Override
     public String getCacheKey() {
+        resolveRequestState();
         return generateBusResultKey(mStartPOI, mEndPOI, mMethod);
     }
 
     /**
+     * Takes the request time and moves the my-location end points to the latest GPS fix, each at
+     * most once per request. getCacheKey and prepare both call it first, so whichever runs first
+     * decides the values and the other reuses them.
+     */
+    private void resolveRequestState() {
+        if (mTimeInMillis == 0) {
+            mTimeInMillis = ExtBusPathUtil.getRequestTimeMillis(MapApplication.getContext());
+        }
+        if (mMyLocationResolved) {
+            return;
+        }
+        // Set even when no fix is available, so the points cannot move after the key was built.
+        mMyLocationResolved = true;
+
+        boolean startIsMyLocation = isMyLocation(mStartPOI);
+        boolean endIsMyLocation = isMyLocation(mEndPOI);
+        if (!startIsMyLocation && !endIsMyLocation) {
+            return;
+        }
+
+        // 如果起点或终点为我的位置，重新取位置（CC中GPS在变化）; one fix is read and used for both.
+        GeoPoint latestPosition = CC.getLatestPosition();
+        if (latestPosition == null) {
+            return;
+        }
+        // The POIs themselves are changed, not copies, so every later use of them sees the new
+        // point.
+        if (startIsMyLocation) {
+            mStartPOI.setPoint(latestPosition);
+        }
+        if (endIsMyLocation) {
+            mEndPOI.setPoint(latestPosition);
+        }
+    }
+
+    /**
+     * True when the POI carries the my-location name; a missing POI or name is not my location.
+     */
+    private static boolean isMyLocation(POI poi) {
+        return poi != null && MY_LOCATION_DES.equals(poi.getName());
+    }
+
+    /**
      * The key appends the request time, as "year-month-day hour:minute", to the method, so requests
-     * in the same minute share a key. It also stores that time, so prepare stamps the
-     * result with the same time the key used.
+     * in the same minute share a key. The time is the one already resolved into mTimeInMillis, so
+     * repeated calls give the same key and prepare stamps the result with the time the key used.
      */
     private String generateBusResultKey(POI startPoi, POI endPoi, String method) {
         String timestamp = "0";
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ExtBusPathUtil.getRequestTimeMillis(MapApplication.getContext()));
-        long timeStamp = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(mTimeInMillis);
         if (calendar != null) {
             StringBuilder timeText = new StringBuilder();
             timeText.append(calendar.get(Calendar.YEAR)).append("-");
@@ -137,8 +173,6 @@
             timeText.append(calendar.get(Calendar.MINUTE));
             timestamp = timeText.toString();
         }
-        mTimeInMillis = timeStamp;
-
         return RouteCacheKeys.buildKey(RouteType.BUS.getValue(), startPoi, null, endPoi, method + timestamp);
     }
 
